The share sheet always offers the same six destinations, and its listener gets bare numbers from 1 to 6 whose meaning is written only in a comment inside this class. A screen that cannot serve one destination still has to show it. Let a screen take single destinations off the sheet and put them back, and give callers readable public names for the six codes. Asking for a code that belongs to no destination should fail clearly with an IllegalArgumentException. Screens that ask for nothing must keep all six rows and receive the same numbers as today.

The share rows are wired one by one. Each of the six has its own click method, and each method does a single thing: it calls shareAndDismiss with a literal. llShareSinaClick passes 1, llShareTencentClick passes 2, and so on up to llShareQQClick with 6. As the header comment says, that code goes to the registered ShareListener and the dialog then closes.

Two things follow from this. The number is the whole contract between the sheet and a screen, yet the only explanation of it is a comment inside the first click method, where someone implementing onShare is unlikely to look. And the link between a row and its code exists only as six separate method bodies, so nothing in the class can start from a code and find the row that belongs to it.

The second point is what stands in the way of the feature. A screen thinks in share codes, because that is what it receives. If it wants a destination gone, it should be able to say so in the same terms and not have to know view ids from the dialog's layout. Two activities and a fragment already use this sheet, each with its own onShare handling, so it is likely that they will not always support the same set of destinations.

I start with six public int constants in the dialog, with the values 1 to 6 that are sent now. An enum would read better in isolation, but onShare takes an int and three screens implement it, so changing the parameter type would break all of them for little gain. Plain int constants are compatible: existing code that compares with 4 keeps working, and new code can write SHARE_WECHAT.

Next I want the row and the code paired in one place. A small private table, SHARE_ROWS, holds one pair per row: the view id first, the code second. Clicks read it from id to code, and hiding reads it from code to id. If I kept six methods and added a separate lookup for hiding, the same pairing would be written twice and could drift apart, so that hiding one destination removed the row of another.

With the table in place, the six click methods shrink to one, shareRowClick, bound to all six ids. The ids do have to appear again in the OnClick annotation, because annotation values must be compile-time constants and cannot come from an array. I could drop the annotation and attach listeners in a loop over the table, but the cancel row is bound through OnClick as well, and I prefer to keep one way of binding clicks in this class. The repeated list carries no codes, so the worst mistake there is a row that does not react, not one that reports the wrong destination.

The feature itself is setShareTypeOffered, which takes a code and a boolean. I considered one call that takes the full list of wanted codes. That needs a rule for an empty list and a second search through the arguments, and a screen that only wants to lose one destination would have to name the other five. Switching a single code on or off is smaller, and it lets a row come back later on the same dialog instance, which matters because the screens seem to keep the dialog in a field.

Take a click on the llShareWeChat row. Today llShareWeChatClick runs and calls shareAndDismiss(4). Afterwards shareRowClick receives that view, walks the table, matches the id at the fourth pair and calls shareAndDismiss with SHARE_WECHAT, which is 4. The listener sees the same number. Now take a screen that calls setShareTypeOffered(SHARE_QZONE, false). The loop stops at the third pair and sets llShareQZone to GONE, so it can no longer be tapped and 3 is never reported from that sheet. The same call with true makes it VISIBLE again.

A code with no row needs a decision. Calling setShareTypeOffered(7, false) finds no pair, and returning quietly would leave the screen believing that something had been hidden. That is a programming mistake, so the method throws an IllegalArgumentException with the text "Unknown share type: 7". Hiding all six rows is allowed. It leaves a sheet with nothing to pick, but that is the caller's own choice, and cancel is not part of the table, so it cannot be hidden this way.

I choose GONE over INVISIBLE because a gap where a destination used to be looks like a fault. How the remaining rows close up depends on the pm_dialog_share layout, which probably groups them in lines, so that has to be checked on a device with one row hidden and with several. I leave the size of the sheet as it is: adapting it to the number of rows is a separate question of design, and screens that hide nothing should look exactly as they do now.

The comments need care too. The explanation of the codes sits in llShareSinaClick and names methods that go away, so it moves to the constants, where callers will find it. The header comment still holds, since each row still ends in shareAndDismiss with its own code, but it should mention that rows can be hidden. onShare gets a short description of its parameter that points to the constants.

A test should first pin the compatibility side: with no call to the new method, clicking each of the six rows reports 1 to 6 in the present order, and all six rows are visible. Then it should hide one code and check that only the matching row is GONE, show it again and check that it is VISIBLE, and expect the exception for 0 and for 7. Running the hide check over all six codes is worthwhile, because a swapped pair in the table is the one error that would be easy to make and hard to notice.

@@ -2,7 +2,8 @@
  * Share sheet anchored to the bottom of the screen. The constructor inflates the share layout,
  * sizes the window to the full screen width and a fixed height, then binds the click handlers.
  * Each share row calls shareAndDismiss with its own code, which reports that code to the
- * registered ShareListener and closes the dialog. Cancel only closes it.
+ * registered ShareListener and closes the dialog. Cancel only closes it. All share rows are
+ * offered until a caller hides one with setShareTypeOffered.
  */
 package com.calretro.gs.kdyg.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -19,6 +21,25 @@
 import com.calretro.gs.kdyg.R;
 
 public class ShareDialog extends BaseDialog {
+    // The codes of the share rows. The listener receives only these numbers.
+    public static final int SHARE_SINA = 1;
+    public static final int SHARE_TENCENT = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_WECHAT = 4;
+    public static final int SHARE_WX_CIRCLE = 5;
+    public static final int SHARE_QQ = 6;
+
+    // Pairs the view id of each share row with its code. Clicks and setShareTypeOffered both
+    // read this table.
+    private static final int[][] SHARE_ROWS = {
+            {R.id.llShareSina, SHARE_SINA},
+            {R.id.llShareTencent, SHARE_TENCENT},
+            {R.id.llShareQZone, SHARE_QZONE},
+            {R.id.llShareWeChat, SHARE_WECHAT},
+            {R.id.llShareWxCircle, SHARE_WX_CIRCLE},
+            {R.id.llShareQQ, SHARE_QQ},
+    };
+
     private Activity activity;
     private LayoutInflater inflater;
     private WindowManager.LayoutParams layoutParams;
@@ -48,42 +69,36 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick(R.id.llShareSina)
-    void llShareSinaClick(){
-        // The codes run from 1 to 6: llShareSinaClick sends 1, and so on up to llShareQQClick,
-        // which sends 6. The listener receives only these numbers.
-        shareAndDismiss(1);
-    }
-
-    @OnClick(R.id.llShareTencent)
-    void llShareTencentClick(){
-        shareAndDismiss(2);
-    }
-
-    @OnClick(R.id.llShareQZone)
-    void llShareQZoneClick(){
-        shareAndDismiss(3);
-    }
-
-    @OnClick(R.id.llShareWeChat)
-    void llShareWeChatClick(){
-        shareAndDismiss(4);
-    }
-
-    @OnClick(R.id.llShareWxCircle)
-    void llShareWxCircleClick(){
-        shareAndDismiss(5);
-    }
-
-    @OnClick(R.id.llShareQQ)
-    void llShareQQClick(){
-        shareAndDismiss(6);
+    @OnClick({R.id.llShareSina, R.id.llShareTencent, R.id.llShareQZone,
+            R.id.llShareWeChat, R.id.llShareWxCircle, R.id.llShareQQ})
+    void shareRowClick(View row){
+        for (int[] shareRow : SHARE_ROWS) {
+            if (shareRow[0] == row.getId()) {
+                shareAndDismiss(shareRow[1]);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tvShareCancel)
     void tvShareCancelClick(){
         if (isShowing())
             dismiss();
+    }
+
+    /**
+     * Shows or hides the row of one share code. The other rows stay as they are.
+     *
+     * @throws IllegalArgumentException if no row has this code
+     */
+    public final void setShareTypeOffered(int shareType, boolean offered){
+        for (int[] shareRow : SHARE_ROWS) {
+            if (shareRow[1] == shareType) {
+                findViewById(shareRow[0]).setVisibility(offered ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown share type: " + shareType);
     }
 
     /**
@@ -102,6 +117,9 @@
     }
 
     public interface ShareListener{
+        /**
+         * @param shareType code of the clicked row, one of the SHARE_ constants of ShareDialog
+         */
         void onShare(int shareType);
     }
 
